Pages can encrypt and decode videos in the app's downloads directory, but they cannot ask whether a downloaded file is actually there. A page that wants to show whether a lesson is cached, or check a download before calling Encryption, has no native way to learn if the file exists, how large it is or when it last changed.

Add a callback-style call that takes a file name relative to the downloads directory and reports those three facts. It should reject names that resolve outside that directory, just as Encryption does.

Today the plugin works with the downloads directory in two places. Encryption builds the path as the directory plus argument 1. Decode takes argument 2 as a complete path. Both check the path with isInsideDir before touching the file. Neither tells the page anything about the file itself. Encryption answers only with a status and, on failure, a message, and SyncGetSdAvailableSize reports free space on the card, not facts about a single download. A page therefore has no way to tell whether a given download is present before it asks for encryption or starts playback.

The need fits a new call in the style of the existing Sync methods. Argument 0 is the callback id, read with optString so the id is set before anything can throw. Argument 1 is the file name. The answer goes once through JSUtil.execCallback with keepCallback false. I am following the Sync pattern rather than the wrapJsVar pattern of CreateSdCard and Encryption because reading file attributes is work the page can reasonably wait on. It also lets the failure path answer in the same way the other Sync methods do. Like them, the failure is sent with JSUtil.OK, so the page reads the status field to tell the two outcomes apart.

The file name should be interpreted exactly as Encryption interprets argument 1: relative to the downloads directory. That way a page can pass the same name it later hands to Encryption. Decode's convention of a full absolute path would make the page learn the directory layout, and that layout is not exposed to it anywhere else.

Both Encryption and Decode currently compute the directory with the same expression: getExternalFilesDir(""), then getParent, then "/downloads/" appended. A third copy in the new method would be one copy too many. If the three ever drift apart, the new call would report on a different folder than the one Encryption writes into. So I am moving that expression into a small private static helper that takes the IWebview, and having Encryption, Decode and the new method all call it. The comment above the line in Encryption explains why getParent is used. That explanation moves onto the helper, where it stays true. The string the helper returns is the same as before, ending in a separator, so Encryption's concatenation with argument 1 and Decode's isInsideDir check behave exactly as they do now.

The new method builds the candidate path as that directory plus argument 1 and runs it through isInsideDir. When the check fails, it answers with status "failure" and msg "invalid file name". That is the same text Encryption returns, so a page can handle both the same way. When the check passes, it makes a File and answers with status "success" plus three fields: exists, size and lastModified.

For exists I am using isFile rather than exists. A name that resolves to a subdirectory of downloads is not a playable download, and reporting it as present would mislead the page. When the file is absent, size and lastModified are reported as 0 rather than omitted, so the page always sees the same keys. I am writing the zero as 0L so both arms of the conditional are long and the value goes through JSONObject's long overload, matching what File.length and File.lastModified return.

A missing file is deliberately not a failure. The call succeeds and says exists is false, because "not downloaded yet" is an ordinary answer to the question being asked. Failure is reserved for an unusable request: a name that escapes the directory, or a missing argument.

Here are some inputs and what they give. With argument 1 "lesson1.mp4" and a 2048-byte file of that name in downloads, the path passes isInsideDir. The callback receives status "success", exists true, size 2048 and the file's modification time. With the same name but no such file, the callback receives status "success", exists false, size 0 and lastModified 0. With "../a.mp4", the canonical path lands beside downloads rather than inside it, and the callback receives status "failure" with msg "invalid file name". No File is ever queried in that case. Under the present code all three requests have no native call to go to at all.

An empty name is an edge case worth pinning down. The path then equals the directory itself. isInsideDir compares against the base plus File.separator, so the directory itself does not count as inside, and the answer is the "invalid file name" failure rather than a success describing a folder. If argument 1 is missing, getString throws JSONException. The catch block then answers with status "failure" and the exception message, and the callback still reaches the page because CallBackID was assigned first.

The class header comment currently speaks of "the two Sync methods" and says that Encryption and Decode check their path argument. Both statements become incomplete, so I am rewording them. The header will say that the Sync methods answer through execCallback, and that the new method joins Encryption and Decode in the isInsideDir check. The header also says a failed check returns a failure object; for a callback method it is reported through the callback, so that wording needs to change too. The new method gets a doc comment in the same @参数 / @查询 style as its neighbours, listing the argument and each field of the answer.

Nothing callers use today changes. CreateSdCard, Encryption, Decode, the two existing Sync methods and Onlinelession keep their names, signatures, results and message texts. The existing test that constructs the plugin directly and the one that drives Onlinelession keep working unchanged.

A test for the new call should create a file under the downloads directory and check that success reports exists true with the right size. It should check that a missing name gives exists false with size 0 and lastModified 0. It should check that "../" names and the empty name give the "invalid file name" failure. It should check that a subdirectory name reports exists false. A missing argument 1 should still reach the callback with status "failure". One more test is worth having: Encryption still resolves its name against the same directory after the helper is introduced.

@@ -2,10 +2,10 @@
  * Exposes native file, storage, push-free utility and activity-launch calls to JavaScript pages as
  * a StandardFeature plugin, where each method takes the calling IWebview and a JSONArray of
  * arguments. CreateSdCard, Encryption and Decode build a JSON object with a status field and
- * return it directly through JSUtil.wrapJsVar. The two Sync methods take a callback id from
- * argument 0 and answer once through JSUtil.execCallback. Encryption and Decode first check their
- * path argument with isInsideDir against the app's downloads directory, and return a failure
- * object without touching the file when the check fails.
+ * return it directly through JSUtil.wrapJsVar. The Sync methods take a callback id from
+ * argument 0 and answer once through JSUtil.execCallback. Encryption, Decode and
+ * SyncGetDownloadFileInfo first check their path argument with isInsideDir against the app's
+ * downloads directory, and report failure without touching the file when the check fails.
  */
 package com.welvoza.zyysks;
 
@@ -81,9 +81,7 @@
         try {
 
 
-            // getExternalFilesDir("") is the app's external files folder, and getParent steps up
-            // one level, so downloads sits beside that folder.
-            String downloadDir = pWebview.getContext().getExternalFilesDir("").getParent()+"/downloads/";
+            String downloadDir = getDownloadDir(pWebview);
             // Argument 1 is a name relative to downloadDir, so a name like "../x" is joined here
             // and then caught by the check below.
             String filepath = downloadDir+array.getString(1);
@@ -123,7 +121,7 @@
     {
         JSONObject retJSONObj = new JSONObject();
         try {
-            String downloadDir = pWebview.getContext().getExternalFilesDir("").getParent()+"/downloads/";
+            String downloadDir = getDownloadDir(pWebview);
             if (!isInsideDir(downloadDir, array.getString(2))) {
                 retJSONObj.put("status", "failure");
                 retJSONObj.put("msg", "invalid file name");
@@ -201,6 +199,53 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("status", "success");
+            JSUtil.execCallback(pWebview, CallBackID, jsonObject,
+                    JSUtil.OK, false);
+
+        } catch (JSONException e) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("status", "failure");
+                jsonObject.put("msg", e.getMessage());
+            } catch (JSONException e1) {
+            }
+            JSUtil.execCallback(pWebview, CallBackID, jsonObject,
+                    JSUtil.OK, false);
+        }
+    }
+
+    /**
+     * SyncGetDownloadFileInfo
+     *
+     * @参数 [fileName] 下载目录中的文件名
+     * @查询 [status] 请求状态
+     * @查询 [exists] 文件是否存在
+     * @查询 [size] 文件大小
+     * @查询 [lastModified] 最后修改时间
+     * @查询 [msg] 提示信息
+     */
+    public void SyncGetDownloadFileInfo(IWebview pWebview, JSONArray array) {
+        String CallBackID = null;
+        try {
+            CallBackID = array.optString(0);
+            // Argument 1 is a name relative to the downloads directory, as in Encryption.
+            String downloadDir = getDownloadDir(pWebview);
+            String filepath = downloadDir+array.getString(1);
+
+            JSONObject jsonObject = new JSONObject();
+            if (!isInsideDir(downloadDir, filepath)) {
+                jsonObject.put("status", "failure");
+                jsonObject.put("msg", "invalid file name");
+            } else {
+                File file = new File(filepath);
+                // A missing file or a directory is reported as absent with size and time 0, not
+                // as a failure.
+                boolean exists = file.isFile();
+                jsonObject.put("status", "success");
+                jsonObject.put("exists", exists);
+                jsonObject.put("size", exists ? file.length() : 0L);
+                jsonObject.put("lastModified", exists ? file.lastModified() : 0L);
+            }
             JSUtil.execCallback(pWebview, CallBackID, jsonObject,
                     JSUtil.OK, false);
 
@@ -235,6 +280,15 @@
     }
 
     /**
+     * The app's downloads directory, ending with a separator so a relative name can be appended.
+     * getExternalFilesDir("") is the app's external files folder, and getParent steps up one
+     * level, so downloads sits beside that folder.
+     */
+    private static String getDownloadDir(IWebview pWebview) {
+        return pWebview.getContext().getExternalFilesDir("").getParent()+"/downloads/";
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments and symbolic links, so the check compares
      * where both paths really point.
      */
